When downloading a partner configuration or logo fails, the message the user sees is often unhelpful. A redirect shows up as a bare "HTTP 301" error. A malformed address, a timeout, an unknown host or a refused connection surface as the platform's raw, usually English exception text. The size-limit message never says what the limit is. We want each of these failures to produce a clear Polish message that says what went wrong and, where it helps, what to do about it. The original exception should stay attached as the cause, and the failures should remain IOException as they are now.

Both public entry points rely on the private get helper for everything network-related. fetch passes a 16 KiB cap and fetchLogo passes 2 MiB. Every failure that get raises reaches the user as an IOException, probably shown through its message. The helper already writes a few messages of its own in Polish: one for a non-https scheme, one for a non-200 status and one for an oversized body. Everything else passes through untouched, and those are the failures users will hit most often. A mistyped address fails in the URL constructor with a MalformedURLException whose text is something like "no protocol: ". A slow server produces SocketTimeoutException, a typo in the host produces UnknownHostException, and a closed port produces ConnectException. Each of these carries a terse platform message that does not match the rest of the app.

Redirects are a second gap. The connection has instance redirects switched off on purpose, so a 3xx answer falls through to the generic status check. The user then reads "Serwer zwrócił błąd HTTP 301." That sounds like the server is broken, when the real fix is to paste the target address. The Location header is already in the response, so I can report it. For 3xx codes (HTTP_MULT_CHOICE up to, but not including, HTTP_BAD_REQUEST) I will throw a message that says the server redirected, gives the code, appends the Location value when there is one, and asks for the target address. Redirects stay unfollowed; only the message changes. The comment next to setInstanceFollowRedirects says a 3xx fails the 200 check, and that would no longer be true, so it needs rewording. A 304 also falls in this range, but with caches off and no conditional headers it should not occur.

The size failure says only that the response was too large. Users and whoever runs the partner server cannot tell what the limit is. I will move the message into a small private factory, tooLarge(limit), that appends the limit in KiB. Both places that need it can then share one text. For fetch the message ends "(limit 16 KiB)". For fetchLogo, 2 * 1024 * 1024 / 1024 gives "(limit 2048 KiB)".

Alongside that, I will check getContentLength() right after the 200 check. A server that declares a body over the cap then fails before anything is streamed. getContentLength returns -1 when the length is unknown, and -1 is never greater than either limit, so chunked responses still go through the loop. The loop check inside the read loop stays, because a declared length can be missing or wrong. Take a config body declared as 20480 bytes. Today the loop reads 16 KiB or so, then fails with the bare message. With the new check it fails at the header with "Serwer zwrócił zbyt dużą odpowiedź (limit 16 KiB)."

For the malformed address, I will wrap the constructor in a try that catches MalformedURLException and rethrows an IOException reading "Nieprawidłowy adres: " followed by the given string, with the original as cause. An empty string gives "Nieprawidłowy adres: " instead of "no protocol: ". Because the catch always throws, address is definitely assigned afterwards and the scheme check keeps working unchanged. The comment above the scheme check mentions the constructor failing with an IOException subclass, so I will update it to say that case now fails just above.

For the network failures, I will add catch clauses to the existing try/finally around getResponseCode and the body read. SocketTimeoutException becomes "Serwer nie odpowiedział w wymaganym czasie." UnknownHostException and ConnectException become messages that name address.getHost(), since the host is what the user typed wrong. All three keep the original exception as cause. The clauses only catch those specific subclasses, so the helper's own status, redirect and size exceptions, which are plain IOException, pass through untouched. The finally block still runs after any catch, so disconnect happens on every path and its comment stays true.

I considered catching IOException broadly and wrapping everything. That would hide the helper's own messages inside another layer and would also wrap our Polish texts twice, so I prefer targeted clauses. I also considered SSL handshake errors, but their causes vary too much for one honest sentence, so I leave them as they are. fetchLogo's two decode messages are unchanged. They already explain the failure in Polish.

Callers see no change in types. fetch still throws IOException or JSONException, fetchLogo still throws IOException, and get only gains new message texts and causes. The new imports are ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, all standard library.

A test should pin down several cases. A 301 with a Location header yields a message containing both the code and the header value. A 302 without Location omits the colon part. A 404 still yields the old "Serwer zwrócił błąd HTTP 404." text. A declared Content-Length of limit + 1 fails without reading the body, while a chunked body over the limit still fails inside the loop with the same message. An empty or garbage address yields "Nieprawidłowy adres" with a MalformedURLException cause. An unresolvable host yields a message containing that host and an UnknownHostException cause.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,16 +55,21 @@
     }
 
     private static byte[] get(String url, int limit) throws IOException {
-        URL address = new URL(url);
+        URL address;
+        try {
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            // The constructor's own text is technical and in English, so it is replaced but kept as cause.
+            throw new IOException("Nieprawidłowy adres: " + url, e);
+        }
         // The scheme is checked before any connection opens, so an http address is refused without
-        // network traffic; a malformed address already fails in the URL constructor with an
-        // IOException subclass.
+        // network traffic; a malformed address already fails just above.
         if (!"https".equalsIgnoreCase(address.getProtocol()))
             throw new IOException("Adres musi zaczynać się od https.");
         HttpsURLConnection c = (HttpsURLConnection) address.openConnection();
         c.setConnectTimeout(5000);
         c.setReadTimeout(7000);
-        // A 3xx answer is not followed, so its status fails the 200 check.
+        // A 3xx answer is not followed; its status is reported below as a redirect.
         c.setInstanceFollowRedirects(false);
         c.setUseCaches(false);
         c.setRequestProperty("User-Agent", "MonsterPlayer/0.3.8-alpha AndroidTV");
@@ -68,20 +77,38 @@
             // Reading the status code sends the request; any code other than 200 fails before the
             // body is read.
             int code = c.getResponseCode();
+            if (code >= HttpsURLConnection.HTTP_MULT_CHOICE && code < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // Redirects are not followed, so the message points at the target instead of a bare code.
+                String location = c.getHeaderField("Location");
+                throw new IOException("Serwer przekierował pod inny adres (HTTP " + code + ")"
+                        + (location != null ? ": " + location : "") + ". Podaj adres docelowy.");
+            }
             if (code != HttpsURLConnection.HTTP_OK) throw new IOException("Serwer zwrócił błąd HTTP " + code + ".");
+            // A declared length over the cap fails before any of the body is read; -1 means unknown.
+            if (c.getContentLength() > limit) throw tooLarge(limit);
             try (InputStream in = c.getInputStream()) {
                 byte[] b = new byte[8192];
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 for (int n; (n = in.read(b)) != -1; ) {
                     // Checked before writing, so an oversized body fails as a whole.
-                    if (data.size() + n > limit) throw new IOException("Serwer zwrócił zbyt dużą odpowiedź.");
+                    if (data.size() + n > limit) throw tooLarge(limit);
                     data.write(b, 0, n);
                 }
                 return data.toByteArray();
             }
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Serwer nie odpowiedział w wymaganym czasie.", e);
+        } catch (UnknownHostException e) {
+            throw new IOException("Nie znaleziono serwera: " + address.getHost() + ".", e);
+        } catch (ConnectException e) {
+            throw new IOException("Nie można połączyć się z serwerem: " + address.getHost() + ".", e);
         } finally {
             // Runs on every path, including the status and size failures thrown inside the try.
             c.disconnect();
         }
     }
+
+    private static IOException tooLarge(int limit) {
+        return new IOException("Serwer zwrócił zbyt dużą odpowiedź (limit " + limit / 1024 + " KiB).");
+    }
 }
